When one reactions-changed callback carries several change entries for the same message, only the first reaches the history list, so the shown reactions can be incomplete or stale. Support such batches: every entry for a message should take effect, in the order received.

onRecvMessageReactionsChanged collects the message IDs in changedList and then, for each matching messageInfo, calls changedList.firstOrNull to find its change. Any further entry with the same messageID is ignored, and the existing comment says so. Each entry holds its own reactionList, so ignoring one means losing real reaction updates. I don't know how often the SDK sends such batches, but the parameter is a list and nothing in this code guarantees one entry per message.

I group the entries by messageID once, before the update, and flatten the reactionList of every entry in a message's group into the single list that the merge consumes. groupBy and flatMap both preserve order, so the existing reactionList.forEach handles earlier entries first and later ones last. Keeping only the last entry, as an associateBy on messageID would, doesn't help: it loses the earlier entry instead. Merging and copying messageInfo once per entry would work, but it repeats the same merge for no gain. Grouping also avoids searching changedList again for every matching message.

Take a message m1 with no stored reactions and a batch of two entries for it, the first with like=1 and the second with heart=1. Today m1 ends up with like only; with the grouping it gets like and heart. If the second entry carries like=0 instead, today like stays at 1, although the later entry says nobody holds it any more. With the grouping, the zero count is processed after the 1 and like is removed.

Entries without a messageID are still dropped, and a batch with nothing else in it still returns before the update. A message with a single entry gets the same result as before. One ordering detail follows from the map: a reaction that goes to zero and then comes back within one batch is removed and added again, so it moves behind the other stored reactions. A test should pin down both m1 batches, a batch that interleaves entries for two messages, and the single-entry case.

@@ -145,17 +145,18 @@
         if (store.messageListType != MessageListType.HISTORY) return
 
         // Change entries without a messageID are dropped, and an empty result skips the update.
-        val messageIDs = changedList.mapNotNull { it.messageID }.toSet()
-        if (messageIDs.isEmpty()) return
-
-        store.messageList.update { messageList ->
-            messageList.map { messageInfo ->
-                if (messageIDs.contains(messageInfo.msgID)) {
-                    // If several change entries share one message ID, only the first of them is
-                    // applied.
-                    val changeInfo = changedList.firstOrNull { it.messageID == messageInfo.msgID }
-                    if (changeInfo != null) {
-                        val reactionList = changeInfo.reactionList.map { v2Reaction ->
+        // The others are grouped by message ID, each group keeping the order received.
+        val changesByMessageID = changedList.filter { it.messageID != null }.groupBy { it.messageID }
+        if (changesByMessageID.isEmpty()) return
+
+        store.messageList.update { messageList ->
+            messageList.map { messageInfo ->
+                if (changesByMessageID.containsKey(messageInfo.msgID)) {
+                    // If several change entries share one message ID, the reactions of all of them
+                    // are applied, earlier entries first.
+                    val changeInfos = changesByMessageID[messageInfo.msgID]
+                    if (changeInfos != null) {
+                        val reactionList = changeInfos.flatMap { it.reactionList }.map { v2Reaction ->
                             MessageReaction(
                                 reactionID = v2Reaction.reactionID ?: "",
                                 totalUserCount = v2Reaction.totalUserCount,
@@ -176,6 +177,7 @@
                         // leaves smile=1 and heart=1: like is removed because its count is zero,
                         // smile is untouched, and heart is appended after the existing keys.
                         val reactionMap = messageInfo.reactionList.associateBy { it.reactionID }.toMutableMap()
+                        // A reactionID may occur more than once here, and its last count wins.
                         reactionList.forEach { reaction ->
                             if (reaction.totalUserCount == 0) {
                                 reactionMap.remove(reaction.reactionID)
